The id and suffix lookups on the enums in Constants return null whenever nothing matches. A bad value only shows up later as a NullPointerException far from its cause, with no hint of what was asked for. For example, the image-crop code passes a decoder's MIME type straight into the MIME lookup. Callers that must have a valid entry need a way to fail right at the lookup. The failure should name the enum, whether an id or a suffix was looked up, the value given (null included) and the accepted values. Existing lookups must keep returning null exactly as now.

Every enum here that ties string ids to entries, except ResClassType, has the same static lookup. It walks values() in declaration order, compares each entry's id with equals against the argument, and returns the first match or null. This holds for SexType, ContactAttributeType, ScreenDPIType and HeadImageType. MultimediaContentType has it twice, once by MIME id and once by file suffix. None of these throw. An unknown id gives null, and so does a null argument, because the comparison is entry.equals(argument) and never argument.equals(entry). That is a reasonable contract for callers that test for null, and I have to keep it.

The weakness is what happens to callers that do not test for null. The image-crop code feeds the decoder's outMimeType into getMultimediaTypeByID and hands the result straight to ResourceManager.saveFile. A decoder can report null, or a type this enum does not list such as image/webp. The lookup then quietly yields null, and the failure probably surfaces inside the save routine as a NullPointerException. That exception says nothing about MIME types. The value that caused the problem is gone by then, and so is the set of values that would have worked.

I want a second, strict form of each lookup. It returns the same entry the lenient one returns, and when that would be null it throws an IllegalArgumentException whose message carries the context. I considered making the existing methods throw. That would change what current callers get, and the image-crop callers receive null today, so it is out. I also considered a fallback-default form like the one ScreenDPIType already has. A default hides the bad value instead of reporting it, which is the opposite of what a caller that must have a real entry wants.

The message should say four things: which enum, whether an id or a suffix was looked up, the value given, and which values are accepted. I put the message building in one private static helper on Constants so that all six strict lookups word their failures the same way. The nested enums can reach a private static member of the enclosing class. The helper quotes the value when present and prints the bare word null when absent. That way an empty string shows as two quote marks and cannot be confused with a null argument.

The accepted-values list needs one refinement because of MultimediaContentType. Its ids are MIME strings and several repeat. application/msword belongs to DOC and DOCX, text/plain to NONE and TXT, and application/vnd.ms-excel, application/vnd.ms-powerpoint and text/html each appear twice. Listing every entry's id would print those values twice, which is noise. So the helper skips any value equal to one already listed and keeps the first occurrence in declaration order. That order matches how the lookup itself resolves duplicates. I do the dedupe with a small nested loop over the array instead of pulling in a set type and a new import. The arrays are at most a few dozen entries, and this only runs on the failure path.

Each strict method follows one shape. It calls the existing lenient lookup. If the result is not null it returns it. Otherwise it collects every entry's id, or suffix, into a String array using the same getter the lenient lookup compares on, and throws what the helper builds. Delegating to the lenient lookup matters. It guarantees the strict form can never disagree with the lenient one about which entry a value maps to, including the first-declared-wins rule for repeated MIME ids. The enum name is written as a literal string in each method, matching the names callers already type, such as SexType and MultimediaContentType.

For MultimediaContentType I add two strict forms, one for ids and one for suffixes, and place them beside the two lookups they wrap. getMultimediaTypeByUrl needs nothing. It already falls back to NONE and never returns null, so a strict variant would have nothing to report. ResClassType has no lookup at all and only exposes its ids, so it is left alone.

The entries that stand for "nothing" need a moment's thought. HeadImageType has None with id -1, and ScreenDPIType has None with id no. Both are real ids that the lenient lookups match, so the strict forms return those entries for -1 and no and list them among the accepted values. The comment on HeadImageType says the lookup returns null rather than None for ids outside -1 to 5. That remains true of the lenient method, so the comment stays correct. NONE in MultimediaContentType has an empty suffix. The lenient suffix lookup matches an empty string to it, so the strict suffix lookup does too, and the accepted list shows it as an empty quoted value.

Here is an example under the present lines. getSexTypeByID("3") compares against 0, 1 and 2 and returns null. A caller that goes on to call getName_CN on the result gets a NullPointerException with no mention of SexType or of 3. Under the strict form, the same input throws IllegalArgumentException with the message: Unknown SexType id: "3"; expected one of ["0", "1", "2"]. A null argument gives the same message with the bare word null in place of the quoted 3.

A second example shows the dedupe and the suffix rules. getMultimediaTypeBySuffix(".png") returns null today, because suffixes are stored without a dot and matched exactly. The strict form throws with a message that starts Unknown MultimediaContentType suffix: ".png" and then lists the empty suffix, doc, docx and so on through spx. Seeing png in that list without the dot makes the caller's mistake obvious. For the MIME lookup, requireMultimediaTypeByID("image/webp") lists application/msword and text/plain once each, although each belongs to two entries.

Nothing that exists today changes. The lenient lookups are untouched, and their null results, their order and ScreenDPIType's fallback overload behave as before. Broadcast action names, storage keys and all enum ids stay as they are. The image-crop callers keep compiling and keep receiving whatever they receive now. The folder lookups on HTM and the ResClassType getters used for resource identifiers are not involved. The new methods only add public surface. Callers that want the strict behaviour opt in by calling them, and I do not switch any caller over here.

For tests, I want to pin down four things. First, each strict lookup returns exactly the entry the lenient one returns for every declared id or suffix. Second, each strict lookup throws IllegalArgumentException for an unknown value and for null, with the enum name, the word id or suffix, and the quoted value or the word null in the message. Third, the MultimediaContentType id message lists application/msword exactly once and before application/vnd.ms-excel, following declaration order. Fourth, requireHeadImageTypeByID("-1") and requireScreenDPITypeByID("no") return the None entries instead of throwing.

One edge worth a test is an empty-string id. For SexType no id is empty, so "" throws and the message shows the value as two quote marks. For MultimediaContentType, requireMultimediaTypeBySuffix("") returns NONE, just as the lenient form does. A test that asserts this guards the promise that the strict and lenient forms never diverge.

@@ -39,6 +39,28 @@
 	public final static String MAIN_TAB_INDEX_KEY = "auto_main_tab_index";
 
 	/**
+	 * 构造查找失败的异常，说明类型、查找依据、查找的值以及全部可用的值（重复的只列一次）
+	 */
+	private static IllegalArgumentException lookupFailure(String typeName,
+			String what, String value, String[] known) {
+		StringBuilder msg = new StringBuilder("Unknown ");
+		msg.append(typeName).append(' ').append(what).append(": ")
+				.append(null == value ? "null" : "\"" + value + "\"")
+				.append("; expected one of [");
+		for (int i = 0, listed = 0; i < known.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < i && !seen; j++) {
+				seen = known[j].equals(known[i]);
+			}
+			if (!seen) {
+				msg.append(listed++ > 0 ? ", " : "").append('"')
+						.append(known[i]).append('"');
+			}
+		}
+		return new IllegalArgumentException(msg.append(']').toString());
+	}
+
+	/**
 	 * 性别类型
 	 * 
 	 * @enum Male 男
@@ -70,6 +92,22 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * 通过ID获取类型类，找不到时抛出IllegalArgumentException
+		 */
+		public static SexType requireSexTypeByID(String id) {
+			SexType sexType = getSexTypeByID(id);
+			if (null == sexType) {
+				SexType[] all = SexType.values();
+				String[] known = new String[all.length];
+				for (int i = 0; i < all.length; i++) {
+					known[i] = all[i].getId();
+				}
+				throw lookupFailure("SexType", "id", id, known);
+			}
+			return sexType;
 		}
 
 		public String getId() {
@@ -113,6 +151,22 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * 通过ID获取类型类，找不到时抛出IllegalArgumentException
+		 */
+		public static ContactAttributeType requireContactAttributeTypeByID(String id) {
+			ContactAttributeType sType = getContactAttributeTypeByID(id);
+			if (null == sType) {
+				ContactAttributeType[] all = ContactAttributeType.values();
+				String[] known = new String[all.length];
+				for (int i = 0; i < all.length; i++) {
+					known[i] = all[i].getType_Id();
+				}
+				throw lookupFailure("ContactAttributeType", "id", id, known);
+			}
+			return sType;
 		}
 
 		public String getType_Id() {
@@ -244,6 +298,39 @@
 			return null;
 		}
 
+		/**
+		 * 通过ID获取类型类，找不到时抛出IllegalArgumentException
+		 */
+		public static MultimediaContentType requireMultimediaTypeByID(String id) {
+			MultimediaContentType sType = getMultimediaTypeByID(id);
+			if (null == sType) {
+				MultimediaContentType[] all = MultimediaContentType.values();
+				String[] known = new String[all.length];
+				for (int i = 0; i < all.length; i++) {
+					known[i] = all[i].getType_Id();
+				}
+				throw lookupFailure("MultimediaContentType", "id", id, known);
+			}
+			return sType;
+		}
+
+		/**
+		 * 通过后缀名获取类型类，找不到时抛出IllegalArgumentException
+		 */
+		public static MultimediaContentType requireMultimediaTypeBySuffix(
+				String suffix) {
+			MultimediaContentType sType = getMultimediaTypeBySuffix(suffix);
+			if (null == sType) {
+				MultimediaContentType[] all = MultimediaContentType.values();
+				String[] known = new String[all.length];
+				for (int i = 0; i < all.length; i++) {
+					known[i] = all[i].getType_suffix();
+				}
+				throw lookupFailure("MultimediaContentType", "suffix", suffix, known);
+			}
+			return sType;
+		}
+
 		public static MultimediaContentType getMultimediaTypeByUrl(String url) {
 			// A null or empty url, or one without any dot, gives NONE rather than null, unlike the
 			// id and suffix lookups.
@@ -371,6 +458,22 @@
 			return null == sdpid ? defaultValue : sdpid;
 		}
 		
+		/**
+		 * 通过ID获取类型类，找不到时抛出IllegalArgumentException
+		 */
+		public static ScreenDPIType requireScreenDPITypeByID(String id) {
+			ScreenDPIType sdpid = getScreenDPITypeByID(id);
+			if (null == sdpid) {
+				ScreenDPIType[] all = ScreenDPIType.values();
+				String[] known = new String[all.length];
+				for (int i = 0; i < all.length; i++) {
+					known[i] = all[i].getTypeId();
+				}
+				throw lookupFailure("ScreenDPIType", "id", id, known);
+			}
+			return sdpid;
+		}
+
 		public String getTypeId() {
 			return id;
 		}
@@ -444,6 +547,22 @@
 			return null;
 		}
 
+		/**
+		 * 通过ID获取类型类，找不到时抛出IllegalArgumentException
+		 */
+		public static HeadImageType requireHeadImageTypeByID(String id) {
+			HeadImageType headType = getHeadImageTypeByID(id);
+			if (null == headType) {
+				HeadImageType[] all = HeadImageType.values();
+				String[] known = new String[all.length];
+				for (int i = 0; i < all.length; i++) {
+					known[i] = all[i].getId();
+				}
+				throw lookupFailure("HeadImageType", "id", id, known);
+			}
+			return headType;
+		}
+
 		public String getFolder() {
 			return folder;
 		}
